Screens built on this base can only switch their progress on or off at once. When an answer comes back quickly, the progress appears and vanishes within a moment, and clicks are held back for that moment too.

Let a screen ask for progress that appears only if the work is still running after a wait it chooses. If the work ends first, nothing should appear. Asking again during the wait must not prolong it, and no positive wait means showing at once. Progress still waiting when the view is destroyed must never appear. Existing immediate switching keeps working as it does.

Today the base has one way to drive progress: setProgressVisible, which passes its argument straight to setBusy. Its comment says that clicks are held back while the progress shows. So a screen that turns it on at the start of a request also blocks taps from that very moment, however short the request turns out to be. There is no notion of time in it.

Take a request that finishes after 120 ms. Under the present lines the screen calls setProgressVisible(true) at the start and setProgressVisible(false) at the end, so setBusy(true) is followed 120 ms later by setBusy(false), and the user gets a flash. What I want is that a screen can say "show it if this lasts longer than 300 ms". Then the same request leads to setBusy(false) only, while one that takes 900 ms gets setBusy(true) at about 300 ms and setBusy(false) at 900.

I add this as a separate method, showProgressAfter, and do not build a delay into setProgressVisible itself. SympathyFragment already calls setProgressVisible(false), and anyone who calls it with true expects the clicks to be blocked immediately. A hidden delay there would open a window for a second tap on screens that never asked for one. With a separate method the choice is made per call, and the wait is chosen by the screen that knows its own work.

The two methods do have to know about each other. If setProgressVisible(false) ran while a wait was still open and did nothing about it, the progress would appear later with nobody left to switch it off. So setProgressVisible first drops whatever is waiting and then calls setBusy exactly as before. That applies to true as well: if a screen decides to show the progress now, a later second showing is pointless. With nothing waiting, dropping is a no-op and the call has the effect it has today.

For the timer I use a plain Handler on the main looper. Posting on rootView would be the other obvious route, but that field is only filled in onCreateView, and a timer owned by the fragment does not depend on which view is current. The injected uiHost sounds related, but its methods would have to be checked first, and it arrives only with injection. The platform Handler gives me postDelayed and removeCallbacks, which is all I need. The runnable is kept in a field, because removeCallbacks has to receive the same object that was posted.

When the time is up, the runnable calls setProgressVisible(true) and not setBusy directly. That keeps a single path for showing progress, clears the waiting state along the way, and means a subclass that overrides the method would be told about late progress too. Removing the callback from inside its own run is harmless, since it has already left the queue.

A repeated request during the wait needs a decision. If each call restarted the timer, a screen that fires several requests in a row could keep pushing the progress back and the user would see nothing for the whole time. I let the first wait stand: a call with 300 followed by another 200 ms later still shows the progress 300 ms after the first. This also holds when the second call names a shorter wait, which I accept and state in the comment. A boolean tracks the wait, because asking the Handler whether a callback is queued needs a fairly recent platform level.

A wait of zero or less has no useful meaning as a delay, so it shows the progress at once by way of setProgressVisible(true), which also settles an open wait. During a positive wait the clicks are not held back, as nothing shows yet. That follows from the purpose, but a screen whose action must not run twice should keep using the immediate call, so the comment on the new method says so.

The lifecycle matters as well. A timer can outlive the view it was started for, and then setBusy would run against a view that is gone, or against a freshly created one that never asked for progress. I therefore override onDestroyView and drop the wait there before calling super. I leave progress that is already showing alone at that point, since that is handled today in whatever way setBusy and the superclass do it.

Tests should pin this down with a controlled main looper and a record of the setBusy calls: nothing before the wait ends and one true after it; only a false when setProgressVisible(false) comes first, with nothing following later; two overlapping requests giving one true at the first deadline; zero giving true immediately; and silence after onDestroyView. One more check should confirm that plain setProgressVisible calls still reach setBusy synchronously with the value they were given. The file comment and the class comment both get a sentence about the delayed progress, so that a subclass author finds it.

@@ -4,7 +4,8 @@
  * onAttach(Context) sets up the context, injects, and takes the bottom menu controller when the
  * host is UserHomeActivity. getContext and onGetLayoutInflater hand out the Hilt wrapper.
  * Subclasses supply createBinding, and onCreateView stores both the binding and its root in the
- * base fields.
+ * base fields. Progress is switched at once by setProgressVisible, or put off by
+ * showProgressAfter so that quick work shows none; onDestroyView drops what is still put off.
  */
 package sympathy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
  * Hilt base of SympathyFragment: wraps its context and injects it once on attach (inject casts
  * this to SympathyFragment). It holds what the likes screen reads from its base: the injected
  * helpers, the shell's bottom menu, the list's page state and the view binding it creates.
+ * It also times progress that should appear only when the work takes long.
  */
 abstract class BaseFragment extends BaseFragment2 {
 
@@ -56,6 +60,17 @@
      * Makes inject run once even though both onAttach overloads call it.
      */
     private boolean injected = false;
+
+    /** Times the progress that showProgressAfter puts off. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only drop the same object that was posted.
+     */
+    private final Runnable showPutOffProgress = () -> setProgressVisible(true);
+    /**
+     * True while put-off progress is waiting for its time.
+     */
+    private boolean progressPutOff = false;
 
     /** The screen keeps its list while it is hidden behind another one. */
     protected boolean keepState;
@@ -149,8 +164,42 @@
         return rootView;
     }
 
-    /** While the progress shows, clicks are held back. */
+    @Override
+    public void onDestroyView() {
+        // Put-off progress belongs to the view that is going away, not to the next one.
+        dropPutOffProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * While the progress shows, clicks are held back. Either value also settles progress put off
+     * by showProgressAfter, so that it does not appear later on its own.
+     */
     public void setProgressVisible(boolean visible) {
+        dropPutOffProgress();
         setBusy(visible);
     }
+
+    /**
+     * Shows the progress once delayMillis have passed, unless setProgressVisible is called or the
+     * view is destroyed before that. A call made during the wait changes nothing: the first wait
+     * stands, even if the new one is shorter. Without a positive delay the progress shows at once.
+     * Clicks are not held back during the wait, so work that must not start twice should use
+     * setProgressVisible. Call it on the main thread.
+     */
+    public void showProgressAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            setProgressVisible(true);
+            return;
+        }
+        if (!progressPutOff) {
+            progressPutOff = true;
+            progressHandler.postDelayed(showPutOffProgress, delayMillis);
+        }
+    }
+
+    private void dropPutOffProgress() {
+        progressHandler.removeCallbacks(showPutOffProgress);
+        progressPutOff = false;
+    }
 }
